VIEW and USER_ACTION STOP events are uploaded with the wrong links. A view opened under the launcher and then closed reports its own group as its parent, although its START named the launcher's group. A view that never got its STOP also stays open after the launcher is stopped, so the next session's view STOP is credited to that old view.

A STOP should carry the same parent as its START. Once the launcher becomes visible anew, views and actions left open under an already stopped launcher START should be forgotten, with a log warning, and never matched again. Otherwise durations and hierarchies in the analytics are unreliable.

The pending list does two jobs at once. It is where a STOP finds its START, so that both carry the same group ID, and its last entry is what a VIEW or USER_ACTION event takes as its parent. The two jobs clash as soon as the START being closed is itself the last entry, and for a single open view that is the normal case, not a rare one.

Take a launcher START with group G1 followed by a VIEW START. The view gets parent G1 and a fresh group, call it V1, and is appended, so the list is G1, V1. Now the VIEW STOP arrives. The present code reads the last entry first, which is V1, and sets that as the parent. Only then does it look for the matching START, which is V1 again, and copies its group. The STOP goes out with parent V1 and group V1: it claims to be its own child, while its START said parent G1.

With two open views it gets odder. After view A opens under G1 and view B opens while A is still pending, B's parent is A's group. If A closes first, its STOP takes B's group as parent, so the data says A sits under B and B sits under A. Anything that builds a tree from these records has to cope with a loop.

The second problem is about what stays behind. The delayed launcher task takes the launcher START out of the list and nothing else. A view that was started under G1 and never stopped remains there after G1 is gone. Lookup runs from the front and the oldest entry of the same type wins, so that leftover is the first candidate for every later VIEW STOP.

With values: launcher START G1, VIEW START V1, then a launcher STOP whose delayed upload runs. The list is now just V1. The launcher starts again as G2 and a view opens with parent G2 and group V2, giving V1, G2, V2. The VIEW STOP for that new view currently gets parent V2 and group V1. The list is then G2, V2, so the next view STOP is paired with V2, and every following one is off by one as well. A single lost STOP shifts the pairing from then on.

For the first problem I could swap the order: take the matching START out and then read the last entry. That repairs the single view, but not the overlapping one, where A would still be attached to B. It can also leave the list empty. The parent is a fact about the moment the START was sent, so the sound answer is to remember it then. Reading it back from the stored cloud event would need a getter that these lines never call on that type, so I prefer to keep the value myself.

So each list entry becomes a small private object, PendingStart, holding the START event, the parent group ID it was sent with and the launcher START it was opened under. The parent ID is a plain string and not a reference to the parent entry. With overlapping views a chain of references could keep closed views alive for a whole session, while the reference to the launcher entry is always one step long. A launcher entry has no parent and points to itself.

With that, a STOP that finds its START takes both IDs from the entry. In the first example the VIEW STOP now goes out with parent G1 and group V1, matching its START exactly. In the overlapping case A's STOP says parent G1 whichever view is last in the list. A STOP with no matching START has nothing recorded, so it keeps what it gets today: the most recent entry's group as parent, and its own group ID untouched.

For leftovers, the obvious moment to clean up is the launcher STOP itself, but I don't want that. The view's STOP may come in after the delayed launcher upload has run, and if the entry were already gone that STOP could find an empty list and be dropped as having no parent, although today it is sent. Cleaning up when the next launcher START is accepted keeps such late STOPs working during the gap and still guarantees that a new session does not pair with an old view. A late STOP that comes only after that START is no longer tied to the forgotten view, and that is the intended difference.

The rule for what counts as leftover can be read from the list: an entry is stale when its launcher START is no longer in it. In the second example, when G2 arrives, V1 points to G1, G1 is gone, and V1 is dropped with a warning. The list then holds G2, later G2 and V2, and the VIEW STOP gets parent G2 and group V2. Clearing the whole list would be shorter, but two launcher STARTs without a STOP between them would then lose the first one and its views, and the launcher STOP pairs with the oldest START. A launcher entry refers to itself, so the rule never removes one that is still pending.

The quick STOP-START pair needs no special care. There the START is consumed before it reaches the cleanup, the earlier launcher START stays pending, and its open views stay with it, as they should since the launcher never really went away. An event that opens under a leftover while the launcher is stopped inherits that ended launcher START and is dropped together with it. That is consistent, because it was never part of the new session.

The lookup can become simpler along the way. Only START events are ever added to the list, and both places that call the lookup do so for a STOP, so translating an action into its opposite serves no purpose. Comparing the event type from the front is enough, and the oldest match still wins. Removing an entry while looping is safe here because the list is copy-on-write and the loop walks a snapshot. The same property covers the cleanup loop, whose contains check reads the current list.

Nothing that callers pass or receive changes in shape. The controller refers to the service only through an Intent and the existing test only binds to it, and everything I touch is private. The launcher START and STOP keep their group handling: a fresh ID on START, and the START's ID copied on STOP when there is a match.

A test should pin three sequences by looking at the events handed to the client. The first is launcher START, view START, view STOP, where both view events must share parent and group. The second is two overlapping views closed in opening order, each STOP repeating its own START's parent. The third is a view left open across a launcher STOP that has really been uploaded, followed by a new launcher START and a full view, where the STOP must carry the new view's group. A variant of the third with the view's STOP arriving before the new launcher START should show that it is still paired with its own view.

@@ -3,8 +3,10 @@
  * events by group ID, and forwards them to the analytics client for upload. onBind creates the
  * client once and returns either a local binder, which passes cloud events straight in, or a
  * remote stub, which converts server events into cloud events first; both paths end in
- * dispatchEvent. START events are kept in a shared pending list so that later STOP events can take
- * their group ID and VIEW or USER_ACTION events can name a parent. LAUNCHER_VISIBILITY STOP
+ * dispatchEvent. START events are kept in a shared pending list, together with the parent they were
+ * sent with, so that later STOP events can take both IDs and VIEW or USER_ACTION events can name a
+ * parent. A new launcher START drops the entries left over from a launcher START which has already
+ * been stopped. LAUNCHER_VISIBILITY STOP
  * uploads are delayed one second on a single-thread scheduler, so a START arriving within that
  * window cancels the pair.
  */
@@ -59,9 +61,43 @@
     public static boolean protocolConnected;
 
     /**
-     * Pending Events.
-     */
-    private CopyOnWriteArrayList<com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsEvent> pendingEvents = new CopyOnWriteArrayList<>();
+     * A START event waiting for its STOP, together with the context it was opened in.
+     */
+    private static final class PendingStart {
+
+        /**
+         * The START event, its group ID is reused by the STOP.
+         */
+        private final com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsEvent event;
+
+        /**
+         * Parent group ID the START was sent with, null for LAUNCHER_VISIBILITY.
+         */
+        private final String parentGroupId;
+
+        /**
+         * The LAUNCHER_VISIBILITY START this event was opened under. A launcher START refers to
+         * itself.
+         */
+        private final PendingStart launcherStart;
+
+        /**
+         * @param event
+         *          START event, its group ID has to be set already.
+         * @param parent
+         *          Entry the event is attached to or null for LAUNCHER_VISIBILITY.
+         */
+        private PendingStart( com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsEvent event, PendingStart parent ) {
+            this.event = event;
+            this.parentGroupId = parent == null ? null : parent.event.getGroupId();
+            this.launcherStart = parent == null ? this : parent.launcherStart;
+        }
+    }
+
+    /**
+     * START events without a STOP so far, in order of arrival.
+     */
+    private CopyOnWriteArrayList<PendingStart> pendingEvents = new CopyOnWriteArrayList<>();
 
     /**
      * Time-delayed task for post-processing and sending the event to cloud.
@@ -69,46 +105,44 @@
     private ScheduledFuture pendingStopTimer;
 
     /**
-     * @param event
-     *          Cloud event.
+     * @param stopEvent
+     *          Cloud event with action STOP.
      *
-     * @return Opposite ( START or STOP ) event or null.
-     */
-    private com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsEvent takeOppositeEvent( com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsEvent event ) {
-        // Only START and STOP have an opposite; SINGULAR and any other action return null and
-        // leave the pending list unchanged.
-        AnalyticsEventAction targetAction;
-        switch ( event.getEventAction() ) {
-        case START:
-            targetAction = AnalyticsEventAction.STOP;
-            break;
-        case STOP:
-            targetAction = AnalyticsEventAction.START;
-            break;
-        default:
-            return null;
-        }
-        com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsEvent result = null;
+     * @return The pending START which belongs to the given STOP or null.
+     */
+    private PendingStart takePendingStart( com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsEvent stopEvent ) {
         // The list is appended in arrival order and scanned from the front, so the oldest matching
         // event wins: with two pending VIEW STARTs, a VIEW STOP pairs with the earlier one.
-        for ( com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsEvent aEvent : pendingEvents ) {
-            if ( aEvent.getEventAction() == targetAction
-                && aEvent.getEventType() == event.getEventType() ) {
-                result = aEvent;
-                break;
-            }
-        }
-        // Removing the match means each pending START pairs with at most one STOP.
-        if ( result != null ) {
-            pendingEvents.remove( result );
-        }
-        return result;
+        for ( PendingStart pendingStart : pendingEvents ) {
+            if ( pendingStart.event.getEventType() == stopEvent.getEventType() ) {
+                // Removing the match means each pending START pairs with at most one STOP.
+                pendingEvents.remove( pendingStart );
+                return pendingStart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops all pending events whose LAUNCHER_VISIBILITY START has already been stopped, so that
+     * they are not paired with STOP events of the next launcher START.
+     */
+    private void dropLeftoverEvents() {
+        for ( PendingStart pendingStart : pendingEvents ) {
+            // A launcher START refers to itself and is therefore never dropped here.
+            if ( !pendingEvents.contains( pendingStart.launcherStart ) ) {
+                pendingEvents.remove( pendingStart );
+                Logger2.logWarning( logSource, "MS-LL:AnalyticsTransmitterService/Dropped pending event"
+                        + " without STOP: " + pendingStart.event );
+            }
+        }
     }
 
     /**
      * Implements the following upload strategies/filtering:
      * - START messages: a STOP-START pair is dropped if a scheduled STOP upload could be cancelled,
-     * otherwise the event gets a new group ID and is passed on.
+     * otherwise events left over from a stopped launcher START are dropped, and the event gets a new
+     * group ID and is passed on.
      * - STOP messages: the upload is scheduled with a delay of one second, unless one is already scheduled.
      * - Other messages are consumed.
      *
@@ -135,7 +169,10 @@
             // child VIEW or USER_ACTION events can reuse it; returning false lets dispatchEvent
             // send this START right away.
             event.setGroupId( UUID.randomUUID().toString() );
-            pendingEvents.add( event );
+            // Views and actions still open under an already stopped launcher START end here at the
+            // latest; until now a late STOP could still find them.
+            dropLeftoverEvents();
+            pendingEvents.add( new PendingStart( event, null ) );
             Logger2.logInfo( logSource, "MS-LL:AnalyticsTransmitterService/Uploading"
                     + " LAUNCHER_VISIBILITY START event: " + event );
             return false;
@@ -155,9 +192,9 @@
             // with. Returning true stops dispatchEvent from sending the STOP now.
             pendingStopTimer = scheduler.schedule(
                     () -> {
-                        com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsEvent oppositeEvent = takeOppositeEvent( event );
-                        if ( oppositeEvent != null ) {
-                            event.setGroupId( oppositeEvent.getGroupId() );
+                        PendingStart pendingStart = takePendingStart( event );
+                        if ( pendingStart != null ) {
+                            event.setGroupId( pendingStart.event.getGroupId() );
                         }
                         Logger2.logInfo( logSource, "MS-LL:AnalyticsTransmitterService/Uploading"
                                 + " LAUNCHER_VISIBILITY STOP event: " + event );
@@ -211,28 +248,29 @@
                             + analyticsEvent.getEventType() );
                     return;
                 }
-                // View and UserAction events are attached to the most recently added pending event.
-                com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsEvent parentEvent =
-                        pendingEvents.get( pendingEvents.size()-1 );
+                // View and UserAction events are attached to the most recently added pending event,
+                // except for a STOP, which repeats the parent of its START.
+                PendingStart parent = pendingEvents.get( pendingEvents.size()-1 );
                 // For example, with a pending launcher START of group G, a VIEW START gets parent
-                // G and a new group V and is added to the list; a later VIEW STOP then takes group
-                // V from that START, which is removed.
+                // G and a new group V and is added to the list; a later VIEW STOP then takes parent
+                // G and group V from that START, which is removed.
                 switch ( analyticsEvent.getEventAction() ) {
                 case START:
-                    analyticsEvent.setParentGroupId( parentEvent.getGroupId() );
+                    analyticsEvent.setParentGroupId( parent.event.getGroupId() );
                     analyticsEvent.setGroupId( UUID.randomUUID().toString() );
-                    pendingEvents.add( analyticsEvent );
+                    pendingEvents.add( new PendingStart( analyticsEvent, parent ) );
                     break;
                 case STOP:
-                    analyticsEvent.setParentGroupId( parentEvent.getGroupId() );
-                    com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsEvent oppositeEvent
-                            = takeOppositeEvent( analyticsEvent );
-                    if ( oppositeEvent != null ) {
-                        analyticsEvent.setGroupId( oppositeEvent.getGroupId() );
+                    PendingStart pendingStart = takePendingStart( analyticsEvent );
+                    if ( pendingStart != null ) {
+                        analyticsEvent.setParentGroupId( pendingStart.parentGroupId );
+                        analyticsEvent.setGroupId( pendingStart.event.getGroupId() );
+                    } else {
+                        analyticsEvent.setParentGroupId( parent.event.getGroupId() );
                     }
                     break;
                 case SINGULAR:
-                    analyticsEvent.setParentGroupId( parentEvent.getGroupId() );
+                    analyticsEvent.setParentGroupId( parent.event.getGroupId() );
                     break;
                 default:
                     break;
